The template classification tree comes back as three nested levels: a top class, its middle entries and the lowest classes whose templates are listed. Today the beans only store values, so there is no way to ask which entry has a given classification id, where a lowest-level class sits among its siblings, or which middle entry or top class holds it. Each screen that needs this has to write its own nested loops and handle children lists that were never set. The tree itself should answer these lookups by id, at every level and across a whole response list.

The bean describes the response tree and nothing more. DataBean holds an id, a name, a picture path and a list of ChildrenBeanX. Each ChildrenBeanX holds an id, a name, a list of ChildrenBean and a client-side expand flag. ChildrenBean is a leaf with an id and a name. Every getter hands back the stored reference and every setter swaps it. The header comment says so: none of the classes holds any logic.

That plain shape is fine for parsing. It does nothing for the questions the screens actually ask of the tree. The question is nearly always phrased as a classification id. Which top class has this id? Which middle entry is the parent of this leaf? At what position is this leaf inside its parent's list, so a tab can be selected? Does this top class hold this id anywhere below it? None of these has an answer in the bean. Every caller has to walk the levels by hand. Judging by code such as the fragment that indexes into a list of ChildrenBeanX, or the activity that builds tabs from a single DataBean, that is probably what happens now.

Two comments in the file make the manual walk harder than it looks. The DataBean children field has no initial value, so getChildren returns null until Gson or a setter fills it. The ChildrenBeanX children field is the same, and an entry without children can give null rather than an empty list. Each hand-written loop therefore has to remember two separate null checks at two depths. Forgetting one of them throws. Putting the walk in the bean means this knowledge lives in exactly one place, next to the comments that describe it.

The lookups belong on the level that owns the list being searched. ChildrenBeanX gets indexOfChild, which returns the position of the leaf with the given id in its own children list, or -1. It also gets findChild, which returns that leaf or null and is built on indexOfChild. DataBean gets the same pair for its middle entries. It also gets findParentOf, which returns the middle entry whose children include a given leaf id, and findLeaf, which returns the leaf itself from whichever middle entry holds it. It gets contains as well, which is true when the id is the top class's own id, a middle entry's id, or a leaf id below it. The outer class gets two static methods that work on the List of DataBean that the request callback receives. findTopClass matches a top-level id only. findTopClassContaining returns the first top class whose subtree holds the id at any level.

I considered one generic recursive search instead of per-level methods. The three classes share no common type, though, and their children lists have different element types. A generic walk would need casts or a new interface that Gson-parsed beans would have to implement. Per-level methods keep the return types exact. findLeaf returns a ChildrenBean and findParentOf returns a ChildrenBeanX, which is what the adapters typed on those classes expect. They also keep the file in its present style of small, explicit methods.

I also considered returning an empty list from the getters instead of null. That would change what getChildren returns today, and the comments and possibly callers rely on the null. Gson also writes the field directly, so the getter cannot promise anything about what was parsed. The getters and setters stay exactly as they are. The new methods read the fields and treat a null list as "no entries". They never allocate or replace a list.

Ids are Strings, and the lookups compare them with equals on the argument. A null argument gives "not found" at once: -1 from indexOfChild, null from the find methods, false from contains. A null id can never name a classification, and calling equals on it would throw. A null element inside a list is skipped rather than dereferenced. Gson can produce one from a JSON null in an array, and skipping it keeps the search going over the remaining siblings instead of failing partway.

When the same id appears more than once, every method returns the first match in list order. The response presumably keeps ids unique. If it does not, first-in-order is at least predictable and matches what a simple forward loop in a caller would have picked. indexOfChild returns the first position for the same reason, so findChild and indexOfChild always agree on which element they mean.

Here is an example. Take a DataBean with id "1" whose children are a ChildrenBeanX with id "10", holding leaves "101" and "102", and a ChildrenBeanX with id "11" whose children were never set. Today, finding leaf "102" means iterating the two middle entries, null-checking the second one's list and comparing ids by hand. With the new methods, findParentOf("102") returns the entry "10" and findLeaf("102") returns the leaf "102". On the entry "10", indexOfChild("102") gives 1. On the DataBean, indexOfChild("11") gives 1, and contains("11") is true because the middle id matches. indexOfChild("999") on entry "11" gives -1 without touching its null list. contains("1") is true from the top id alone.

At the list level, take a response of two top classes, "1" as above and "2" with no children set. findTopClass(list, "2") returns the second bean. findTopClassContaining(list, "101") returns the first, because its contains walks down to the leaf. findTopClassContaining(list, "202") returns null after checking both: the second bean's null children list is treated as empty by indexOfChild and findParentOf. Passing a null list returns null, which is what the callback data could be when a response carries nothing.

The rest of the file only needs its comments kept honest. The header comment's claim that the classes hold no logic becomes false, so it now says that getters and setters still just store and return references. It also says that the two upper levels add read-only lookups by id that never change the tree and treat a missing children list as empty. The outer class comment gains a sentence on where the list-wide search lives. The two field comments about uninitialised children lists stay true. Each gains a note that the lookup methods already cope with the null, so a caller using them needs no check of its own. The expand flag and its comment are untouched. The lookups neither read nor set it.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The JSON field names Gson maps onto stay the same, and the new methods are not bean properties Gson would serialise. Their names do not start with get, and Gson works on fields anyway. The adapters typed on DataBean, ChildrenBeanX and ChildrenBean keep compiling and receive the same objects. The only import needed is List, which the file already has.

A test should build the small tree from the example directly through the setters, leaving one children list unset. It should check each method's answer for a top id, a middle id, a leaf id and an unknown id, plus -1 and null for a null argument. It should put a null element in a list and confirm the search skips it and still finds a later sibling. It should duplicate an id and confirm both indexOfChild and findChild pick the first occurrence. It should assert that no lookup leaves a previously null children field non-null.

@@ -1,9 +1,11 @@
 /*
- * Plain data holders for a three-level classification tree parsed from the response. Each level
+ * Data holders for a three-level classification tree parsed from the response. Each level
  * carries an id and a name, and the two upper levels also carry a list of children. The top level
- * adds a picture path, and the middle level adds an expand flag that the client sets itself. None
- * of the classes holds any logic: each getter returns the stored reference, and each setter
- * replaces it.
+ * adds a picture path, and the middle level adds an expand flag that the client sets itself. Each
+ * getter returns the stored reference, and each setter replaces it. On top of that the two upper
+ * levels offer read-only lookups by classification id over the tree below them, so a screen can
+ * find where a class sits without writing the nested loops itself. The lookups never change the
+ * tree and treat a children list that was never set as empty.
  */
 package com.telrovex.app.module.template.bean;
 
@@ -13,8 +15,41 @@
  * Wrapper for the template.classification.get response; the request callback receives a list of
  * DataBean. Three levels: DataBean (top class, shown on the home grid with its picture), its
  * children ChildrenBeanX, and their children ChildrenBean (the classes whose templates are listed).
+ * The static methods here search a whole response list; the nested classes search their subtree.
  */
 public class TemplateClassificationGet {
+
+    /**
+     * Returns the top class with the given id from a response list, or null when the list is
+     * missing or holds no such entry.
+     */
+    public static DataBean findTopClass(List<DataBean> dataBeans, String classificationId) {
+        if (dataBeans == null || classificationId == null) {
+            return null;
+        }
+        for (DataBean dataBean : dataBeans) {
+            if (dataBean != null && classificationId.equals(dataBean.getClassification_id())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top class in the list that has the given id itself or holds it at one of
+     * the two lower levels, or null when no top class does.
+     */
+    public static DataBean findTopClassContaining(List<DataBean> dataBeans, String classificationId) {
+        if (dataBeans == null || classificationId == null) {
+            return null;
+        }
+        for (DataBean dataBean : dataBeans) {
+            if (dataBean != null && dataBean.contains(classificationId)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
 
     public static class DataBean {
         private String classification_id;
@@ -25,7 +60,7 @@
         private String clPath;
         /**
          * This field has no initial value, so getChildren returns null until something sets it;
-         * check it before iterating.
+         * check it before iterating. The lookup methods below already treat it as empty.
          */
         private List<ChildrenBeanX> children;
 
@@ -59,6 +94,67 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Position of the middle-level entry with the given id in the children list, or -1 when
+         * the list is missing or holds no such entry.
+         */
+        public int indexOfChild(String classificationId) {
+            if (children == null || classificationId == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBeanX child = children.get(i);
+                if (child != null && classificationId.equals(child.getClassification_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the middle-level entry with the given id, or null when there is none.
+         */
+        public ChildrenBeanX findChild(String classificationId) {
+            int index = indexOfChild(classificationId);
+            return index < 0 ? null : children.get(index);
+        }
+
+        /**
+         * Returns the first middle-level entry whose children include the lowest-level class with
+         * the given id, or null when no entry holds it.
+         */
+        public ChildrenBeanX findParentOf(String classificationId) {
+            if (children == null || classificationId == null) {
+                return null;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child != null && child.indexOfChild(classificationId) >= 0) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest-level class with the given id from any middle-level entry, or null.
+         */
+        public ChildrenBeanX.ChildrenBean findLeaf(String classificationId) {
+            ChildrenBeanX parent = findParentOf(classificationId);
+            return parent == null ? null : parent.findChild(classificationId);
+        }
+
+        /**
+         * Whether this class or any class below it, at either lower level, has the given id.
+         */
+        public boolean contains(String classificationId) {
+            if (classificationId == null) {
+                return false;
+            }
+            return classificationId.equals(classification_id)
+                    || indexOfChild(classificationId) >= 0
+                    || findParentOf(classificationId) != null;
         }
 
         /**
@@ -70,7 +166,7 @@
             private String classification_name;
             /**
              * Also uninitialised, so an entry that has no children can give null here rather than
-             * an empty list.
+             * an empty list. The lookup methods below treat that null as an empty list.
              */
             private List<ChildrenBean> children;
             /**
@@ -100,6 +196,31 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Position of the lowest-level class with the given id in the children list, or -1
+             * when the list is missing or holds no such class; useful for selecting a tab.
+             */
+            public int indexOfChild(String classificationId) {
+                if (children == null || classificationId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    ChildrenBean child = children.get(i);
+                    if (child != null && classificationId.equals(child.getClassification_id())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the lowest-level class with the given id, or null when there is none.
+             */
+            public ChildrenBean findChild(String classificationId) {
+                int index = indexOfChild(classificationId);
+                return index < 0 ? null : children.get(index);
             }
 
             /**
